The Bluetooth output screen loses or misplaces connection progress. A connection result only updates the device tapped last in each of the two lists separately. If the user taps a history device and then a scan device, one result changes both rows and the toast appears twice. If the tapped row is scrolled off screen, the result is dropped and no toast appears. If a scan refresh lands while connecting, the spinner vanishes and later results no longer find the row. Exactly one tapped device should be tracked, and its state should survive scrolling and list refreshes.

The fragment routes every connection state event to both adapters through `applyConnectState`. Each adapter keeps its own `selectedDevice`, which is set by a row tap in `connectDevice` and never cleared. If the user taps a device in the history list and later taps one in the scan list, both adapters hold a selection. The next event then rewrites both beans. The history device the user gave up on can end up showing "已连接", and `CustomToast` fires once per adapter. The event does carry a device name, but the present code never uses it to decide which list the event belongs to.

The second weakness is in the lookup. `applyConnectState` asks `findSelectedHolder` for a view holder and returns early when there is none. That happens whenever the row is outside the visible window. In that case the bean's state is not touched and no toast is shown. `connectDevice` also never writes a state onto the bean; it only changes the row's views through `setRowState(true, false)`. So any later rebind that comes before a state event has updated the bean draws the row from a bean that still says 0. Scrolling away and back during a connection, before a "connecting" event has updated the bean, removes the spinner, and a success that arrives off screen is lost for good.

The third weakness comes from list refreshes. `startScan` asks for both the scan list and the stored record, and the scan list probably arrives in several events. Each event calls `setDevices` with a new list of new beans, followed by `notifyDataSetChanged`. The tapped device is then shown by a new bean with the state the device reported, so the spinner goes away while the connection is still running. `findSelectedHolder` looks for the old bean with `equals`. Unless `BlueToothBean` compares by name, which I would still have to check, the old bean is no longer in the list. The loop then ends at `devices.size()` and every later event is dropped.

I want one tracked device across both lists. I also want the state stored on the bean rather than only painted onto a holder, and the selection should follow the device across refreshes by name. The list already identifies devices by name elsewhere: `removeDeviceByName` matches on `getName()`, and the success handler removes the connected device by `getConnectBTName()`. So name is the key this screen already relies on.

For the single selection, I considered matching each adapter's selection against `e.getConnectBTName()` and ignoring events that do not match. That depends on every event, including "connecting", carrying a name in exactly the form the list shows, and I cannot be sure of that. Keeping at most one selection avoids that dependency. When a row is tapped, the fragment clears the selection of the other adapter, and the event can only land in one list. A small private fragment method, `clearSelectionExcept`, does this, and `connectDevice` calls it with `Adapter.this`.

Clearing a selection needs care. If the abandoned device is still showing its spinner (state 1), no later event will reach it, so the spinner would spin forever. `clearSelection` resets such a bean to 0 and notifies its row before dropping the reference. A bean in state 2 or 0 is left as it is. `connectDevice` applies the same rule inside its own adapter: it clears the previous selection when the newly tapped bean is a different one, then sets the new bean to state 1 before sending the request.

The holder lookup becomes a position lookup. `findSelectedPosition` walks the current list and compares names with a small null-tolerant `sameName`. It returns -1 when nothing is selected or the device is not listed. `applyConnectState` writes the state onto the selected bean unconditionally and shows the same toasts as before. It then calls `notifyItemChanged(position)` when the device is listed. For a visible row, that rebinding gives the same result as the old direct `holder.bindDevice(d)`. For a row off screen, the bean's state is picked up on the next bind.

`setDevices` keeps the selection attached to the list. After swapping the list, it looks up the selected name. If the device is still there, it moves `selectedDevice` to the fresh bean. If the old bean was in state 1 and the fresh one does not report 2, it carries the 1 over so the spinner survives the refresh. I do not override a fresh 2. In the history list, `showHistory` has already set the state from `isConnected()`, and a device that reports itself connected should show as connected even if the success event has not come yet. If the device is not in the new list, which happens after `clearLists` or after the success handler removes it by name, the selection keeps the old bean. A later event then updates that bean without touching any row, which does no harm.

Here is a concrete run under the present lines. History shows A and the scan list shows B. The user taps A, and a "failed" event sets A to 0. The user then taps B, and a "success" event arrives. The history adapter still holds A, so A becomes 2 and shows "已连接", and "蓝牙连接成功" is toasted. The scan adapter sets B to 2 and toasts again. Under the new lines, tapping B clears the history selection. Because A is at 0, it is not redrawn. The success event changes only B, with one toast.

A second run: the user taps B in a long scan list, scrolls so B leaves the screen, and "success" arrives. Today `findSelectedHolder` returns null, B keeps state 0, and no toast is shown. With the change, B gets state 2, the toast is shown, and `notifyItemChanged` marks the row so it draws correctly once it is bound again. Callers will notice one difference: toasts now appear for off-screen rows, where before they were silent.

The comments that describe the old behaviour have to follow. These are the field comment on `selectedDevice`, which mentions `findSelectedHolder` and capturing `recyclerView`; the doc comment on `applyConnectState`, which promises an early return for off-screen rows; the `connectDevice` comment; and the comment in `onReceiveBluState` that says each adapter works from its own last tap. The `recyclerView` field is still assigned in `onCreateViewHolder` and stays in place. `getSelectedDevice` stays and is still used.

There are edge cases. Tapping the same device twice does not reset anything, because `setDevices` keeps `selectedDevice` pointing at the listed bean, so the identity check in `connectDevice` sees the same object. Calling `notifyItemChanged` from a click listener is allowed because no layout pass is running then. A history tap on a connected row still does nothing, because the `mTvScanState.isEnabled()` check is unchanged. The success handler still restarts the scan and removes the connected name from the scan list.

A test should open the fragment, tap rows in both lists, and post state events. It should assert that a success after taps in both lists changes only the last tapped bean. It should check that a bean whose row is off screen still receives state 2. It should check that a scan refresh delivered while a device is at state 1 keeps state 1 on the new bean with the same name. Finally, it should check that a previously tapped bean left at state 1 falls back to 0 when another row is tapped.

@@ -263,8 +263,8 @@
     public void onReceiveBluState(ChannelMessageDispatcher.BlutoothStateEvent e) {
         LogUtil.log(logTag, e.toString());
         if (!canUpdateUi()) return;
-        // Each adapter changes only the device last tapped in its own list, and does nothing if
-        // none was tapped.
+        // Only one device is tracked across both lists, so at most one adapter holds a tapped
+        // device and changes it; the other does nothing.
         historyAdapter.applyConnectState(e);
         scanAdapter.applyConnectState(e);
         // After a successful connection a new scan starts, and the connected device is removed by
@@ -316,6 +316,15 @@
     }
 
     /**
+     * Only one tapped device is tracked across both lists, so a state event cannot update a
+     * device in the other list that the user tapped earlier.
+     */
+    private void clearSelectionExcept(Adapter source) {
+        if (historyAdapter != source) historyAdapter.clearSelection();
+        if (scanAdapter != source) scanAdapter.clearSelection();
+    }
+
+    /**
      * disconnectable selects the history behaviour (unpair icon, connect only when not connected)
      * or the scan behaviour (connect on any tap, spinner only).
      */
@@ -327,8 +336,9 @@
          */
         List<BlueToothBean> devices = new ArrayList<BlueToothBean>();
         /**
-         * Set only by a row tap, which also guarantees recyclerView is already captured when
-         * findSelectedHolder uses it.
+         * Set by a row tap and cleared when a tap in either list picks another device; a list
+         * refresh swaps it for the bean with the same name. At most one of the two adapters
+         * holds a selection at a time.
          */
         private BlueToothBean selectedDevice = null;
         private boolean disconnectable;
@@ -341,6 +351,17 @@
 
         public void setDevices(List<BlueToothBean> devices) {
             this.devices = devices;
+            // A fresh list carries new beans, so the tapped device is looked up again by name;
+            // while it is still connecting its spinner is kept on the new bean unless the new
+            // bean already reports it connected.
+            if (selectedDevice != null) {
+                int position = findSelectedPosition();
+                if (position >= 0) {
+                    BlueToothBean fresh = devices.get(position);
+                    if (selectedDevice.getState() == 1 && fresh.getState() != 2) fresh.setState(1);
+                    selectedDevice = fresh;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -348,28 +369,46 @@
             return this.selectedDevice;
         }
 
-        private ViewHolder findSelectedHolder() {
-            if (selectedDevice == null) return null;
-            // position ends at the list size when the selected device is no longer listed
-            int position = 0;
-            while (position < devices.size() && !devices.get(position).equals(selectedDevice)) {
-                position++;
-            }
-            // No holder exists at that position, so null is returned, just as for a row scrolled
-            // out of view.
-            return (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        }
-
         /**
-         * Updates the tapped device from the event and redraws only its row. When no device was
-         * tapped or its row is off screen, the method returns early and the bean's state is left
-         * unchanged.
+         * Looks the tapped device up by name in the current list, since a scan or record refresh
+         * replaces the beans; returns -1 when none was tapped or it is no longer listed.
+         */
+        private int findSelectedPosition() {
+            if (selectedDevice == null) return -1;
+            for (int position = 0; position < devices.size(); position++) {
+                if (sameName(devices.get(position).getName(), selectedDevice.getName())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Forgets the tapped device; a row still showing its spinner goes back to not connected,
+         * since no later state event will be routed to it.
+         */
+        void clearSelection() {
+            if (selectedDevice == null) return;
+            if (selectedDevice.getState() == 1) {
+                selectedDevice.setState(0);
+                int position = findSelectedPosition();
+                if (position >= 0) notifyItemChanged(position);
+            }
+            selectedDevice = null;
+        }
+
+        /**
+         * Updates the tapped device from the event and redraws only its row if it is still
+         * listed. The bean keeps the new state even while its row is off screen, so it shows when
+         * the row is bound again; when no device was tapped the method does nothing.
          */
         public void applyConnectState(ChannelMessageDispatcher.BlutoothStateEvent e) {
             BlueToothBean d = getSelectedDevice();
             if (d == null) return;
-            ViewHolder holder = findSelectedHolder();
-            if (holder == null) return;
             // connecting maps to 1, success to 2, and failed, timeout or any other string to 0;
             // only success, failed and timeout show a toast.
             switch (e.getConnectState()) {
@@ -390,7 +429,8 @@
                     break;
                 default: d.setState(0); break;
             }
-            holder.bindDevice(d);
+            int position = findSelectedPosition();
+            if (position >= 0) notifyItemChanged(position);
         }
 
         /**
@@ -474,11 +514,15 @@
             }
 
             /**
-             * Records the device so later state events find its row, and shows the spinner before
+             * Makes this the only tracked device in both lists so later state events reach it,
+             * and stores the connecting state on the bean so the spinner survives a rebind before
              * sending the request.
              */
             private void connectDevice(BlueToothBean d) {
+                if (selectedDevice != d) clearSelection();
+                clearSelectionExcept(Adapter.this);
                 selectedDevice = d;
+                d.setState(1);
                 setRowState(true, false);
                 DeviceManager.getInstance().connectBluetooth(d, null);
             }
